The clock check in this activity can only compare against a snapshot it takes itself, a moment earlier, so it says almost nothing useful. It also reads the clock again for each comparison. Its own comment admits that these separate reads can disagree, so the message it prints does not always match a single measurement.

The check should also work against a reference moment the caller supplies, either as milliseconds or as a Date such as the ones this class already creates. It should report how many milliseconds have passed. The existing no-argument check should keep working, but decide its message from one read.

Today checkClockMoves stores System.currentTimeMillis() in snapshot and then reads the clock again in each branch condition: once for the less-than test and once more for the equality test. Its comment gives the case where this goes wrong. With a snapshot of 300, a first read of 300 and a second read of 301, neither the "Time travelling" test nor the "Time stood still" test holds, so "Ok, time still moving forward" prints. No single comparison ever showed forward movement. The method also returns nothing, so a caller learns only what is printed.

The second gap is that the reference point is fixed. The snapshot is taken inside the method, microseconds before it is compared, so the check can only ever measure the method's own runtime. Meanwhile the class has several methods that hand out a Date for the current moment, and dateOnCreate is the obvious thing to keep and compare against later. Nothing lets a caller ask how far the clock has moved since that Date.

I want the comparison to become a method that takes the reference time as a long in milliseconds. It should read the clock exactly once, compute elapsed as the read minus the snapshot, and pick the message from the sign of elapsed. Then it returns elapsed, so a negative value means the clock went backwards. The existing no-argument checkClockMoves stays as it is, still void, and passes System.currentTimeMillis() as the reference. Any current caller that invokes it as a statement keeps compiling and still gets one of the same three messages, unchanged in wording.

On top of that I add a Date overload that forwards since.getTime() to the long version. That way a Date from dateOnCreate or the other helpers can be passed straight in without the caller converting it. I considered a single Date-only method, but the no-argument form already works in raw milliseconds, and the long form is what both of the others reduce to. So the long version is the core and the Date version is the thin convenience.

Overload resolution is worth checking. A call with a long or int literal picks the long version. A call with a Date picks the Date version. checkClockMoves(null) can only match the Date version, because a primitive long cannot take null. That call then throws a NullPointerException on getTime(), which is the ordinary behaviour for a missing Date and matches how the rest of this class treats its inputs, so I add no guard.

Take a reference far in the past, such as 0. It gives a large positive elapsed and the forward message. A reference in the future gives a negative elapsed and "Time travelling, woo hoo!". Only an absurd reference near Long.MIN_VALUE could overflow the subtraction, and no Date from this class comes anywhere near that.

Two examples. With a reference of 300 and the clock reading 300 then 301 on successive calls, the current code prints the forward message. The new no-argument path reads once: if that read is 300 it prints "Time stood still!", and if it is 301 it prints the forward message. The message now always agrees with the one measurement. Under the new code, calling checkClockMoves(300L) when the clock reads 301 prints "Ok, time still moving forward" and returns 1. Calling it when the clock reads 299 prints "Time travelling, woo hoo!" and returns -1.

Other things to update: the comment inside the method describes the old multi-read behaviour and has to be replaced with one that describes the single read. The file header says the methods "compare clock reads", which should now say they compare the clock with a reference moment. The dateOnCreate doc can point out that its result works as such a reference. A test should pin down three things: a reference well in the past returns a positive value, a reference in the future returns a negative value, and the Date overload returns the same sign as the long overload for the same instant. The no-argument form should also be called, to show it still completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * A plain Android Activity whose only lifecycle work is inflating a fixed layout in onCreate. The
- * remaining methods are not called from onCreate: they print Hello, compare clock reads, create
- * Dates, throw, or count to ten, and they keep no fields.
+ * remaining methods are not called from onCreate: they print Hello, compare the clock with a
+ * reference moment, create Dates, throw, or count to ten, and they keep no fields.
  */
 package com.prilania.base.ui.filler;
 
@@ -47,23 +47,40 @@
     }
 
     void checkClockMoves() {
-        // Separate reads in each test can disagree; with snapshot 300 and reads of 300 then 301,
-        // the forward message prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockMoves(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock read against the given reference time in milliseconds, prints which way
+     * the clock moved and returns the elapsed milliseconds, negative if the clock went backwards.
+     */
+    long checkClockMoves(long snapshot) {
+        // A single read decides the outcome; with snapshot 300 and a read of 301, the forward
+        // message prints and 1 is returned.
+        long elapsed = System.currentTimeMillis() - snapshot;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
-     * Each call returns a new Date for the current moment.
+     * Each call returns a new Date for the current moment; keep it and pass it to
+     * checkClockMoves later to see how far the clock has moved since.
      */
     Date dateOnCreate() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClockMoves(long), measured from an earlier Date.
+     */
+    long checkClockMoves(Date since) {
+        return checkClockMoves(since.getTime());
     }
     public static void printGreetingStub(String[] args) {
         System.out.println("Hello");
